The lesson tests only ever press FIRE inside the counting window, so they show that good tricks count but never that bad ones do not. A lesson that counted every trick, wherever the marker was, or that counted ramp tricks the player never landed, would still pass. The ramp lesson test also stops once the lesson is learned and never checks that the event can be closed the way the trick lesson is. I want cases that pin down both misses, and the ramp lesson's close, so the rules the lesson teaches cannot quietly loosen.

Today the file drives both lessons through one helper, lessonRounds. On each pass of the marker it presses FIRE through DayHelper.keyWhen once the marker offset, markerX minus baseX for the player's facing and lane, lies between from and to. It also requires the player to be idle: playerAction below 6 and playerBusy false. For the ramp lesson it presses DOWN when playerAction is 8. It then waits for the marker to pass, and it stops once lessonTricks reaches three. Every FIRE the tests send is therefore well timed, and every ramp trick is landed.

That leaves the negative side untested. The comments say the window is the last 15 pixels of a 50-wide marker, or the last 5 pixels of a 14-wide ramp, and the ramp test's name says landed tricks count. Nothing checks either claim. If lessonTricks went up on any FIRE near the marker, both tests would still pass, just sooner.

I add a second helper beside lessonRounds that plays one deliberately bad round. It fires once while the offset lies in a given range, never presses DOWN, waits for the marker offset to go above zero, and asserts that lessonTricks is what it was before. Unlike lessonRounds, its wait does not also stop when the count rises. Here the count must not rise, so waiting for the marker alone is the honest condition. I keep the same idle guard in its firing condition, so the FIRE lands at a moment when the game would accept a trick and the miss is down to timing or landing alone.

For the trick lesson, the new case buys the lesson exactly as the paid test does and fires at an offset between -30 and -25. For example, a FIRE at offset -30 lies outside the counting window of -50 to -41 and outside the last 15 pixels, which end at -36, yet it is still over the marker. Today nothing exercises that input. Under the new case it must leave lessonTricks at 0. I run two such rounds, assert the count is still 0 and achieved[0] is still false, and then run lessonRounds with the real window. That shows that misses neither block nor shorten the lesson and that it can still be learned. lessonRounds allows eight passes, which leaves room after the misses have been played.

For the ramp lesson, the new case fires inside the real window of -14 to -9 but never presses DOWN. A well-timed but unlanded ramp trick at offset -12 must then leave lessonTricks at 0 and achieved[1] false. A follow-up lessonRounds with landing on must still teach the trick. This separates the landing rule from the timing rule, because the timing here is correct.

I also make the existing ramp test finish the way the trick test does. It waits for the player to be idle through DayHelper.waitIdle, presses SOFT_LEFT, and asserts that eventActive is false and eventType is 0. I am inferring that the ramp lesson closes through the same soft key as the trick lesson. Both are lessons bought at a roadside building and run as events, so that is probably so, and the assertion states it outright. I leave out any assertion on bonusMode after closing, because nothing in these tests says what it should become.

There is one edge case in the bad rounds. An unlanded ramp trick may leave the player in the air, with playerAction still 8, when the marker passes. The next lessonRounds call already waits for playerAction below 6 and playerBusy false before firing, so a lingering action only delays the first counted round. A mistimed trick may likewise keep playerBusy set for a while, which is handled the same way. The miss helper's wait only looks at the marker, so it cannot hang on a count that never rises.

I considered giving lessonRounds a flag that inverts its window instead of writing a second helper. That would mix two opposite loops into one method: one runs until the count reaches three, the other asserts the count never moves. A separate one-pass helper is shorter to read, and it leaves lessonRounds and the two existing calls to it exactly as they are. I also add a sentence to the class comment saying that a trick outside the window, or a ramp trick that is not landed, does not count. The comment then describes the rule the new cases enforce.

No existing assertion is dropped or loosened. The paid lesson test is untouched. The ramp test keeps its money, achieved and stats[6] checks and only gains the close at the end. The two new cases reuse the same saves, buildings and key sequences as their counterparts, so they add no new setup.

@@ -7,6 +7,7 @@
 /*
  * Lessons: bought at a roadside building (type 4 for tricks, type 3 for the ramp
  * trick), played on lane 2 while a marker crosses it; the third counted trick teaches it.
+ * A trick outside the window, or a ramp trick that is not landed, does not count.
  */
 public class LessonTest {
     // Lesson rounds: FIRE when the marker's x (markerX, between two frames) is in the
@@ -36,6 +37,24 @@
         Phone.frames(1);
     }
 
+    // A missed round: FIRE once while the marker's x is between from and to, never
+    // land, and check that the count is unchanged once the marker has passed.
+    private static void missedRound(final GameCanvas game, final int from, final int to) {
+        final int count = game.lessonTricks;
+        DayHelper.keyWhen("the marker at the player", new Phone.Condition() {
+            public boolean holds() {
+                int x = game.markerX - game.baseX[game.playerFacing][game.playerLane];
+                return x >= from && x <= to && game.playerAction < 6 && !game.playerBusy;
+            }
+        }, Phone.FIRE);
+        Phone.waitFor("the marker to pass", new Phone.Condition() {
+            public boolean holds() {
+                return game.markerX - game.baseX[game.playerFacing][game.playerLane] > 0;
+            }
+        });
+        assertEquals(count, game.lessonTricks);
+    }
+
     @Test
     public void paidLessonTeachesTricksInThreeRounds() {
         GameCanvas game = DayHelper.startDay(Phone.save(1, 5));
@@ -59,6 +78,24 @@
     }
 
     @Test
+    public void lessonTricksOutsideTheWindowDoNotCount() {
+        GameCanvas game = DayHelper.startDay(Phone.save(1, 5));
+        DayHelper.tryBuilding(4);
+        Phone.keys(Phone.RIGHT, Phone.RIGHT);
+        Phone.key('1');
+        assertTrue(game.eventActive);
+        DayHelper.toLane(2);
+        Phone.key(Phone.LEFT);
+        // Over the marker, but before its last 15 pixels.
+        missedRound(game, -30, -25);
+        missedRound(game, -30, -25);
+        assertEquals(0, game.lessonTricks);
+        assertFalse(game.achieved[0]);
+        lessonRounds(game, -50, -41, false);
+        assertTrue(game.achieved[0]);
+    }
+
+    @Test
     public void rampLessonCountsLandedRampTricks() {
         GameCanvas game = DayHelper.startDay(DayHelper.save(3, 5, new int[]{0}));
         DayHelper.tryBuilding(3);
@@ -74,5 +111,26 @@
         lessonRounds(game, -14, -9, true);
         assertTrue(game.achieved[1]);
         assertEquals(0, game.stats[6]);
+        DayHelper.waitIdle();
+        Phone.key(Phone.SOFT_LEFT);
+        assertFalse(game.eventActive);
+        assertEquals(0, game.eventType);
+    }
+
+    @Test
+    public void rampLessonIgnoresUnlandedRampTricks() {
+        GameCanvas game = DayHelper.startDay(DayHelper.save(3, 5, new int[]{0}));
+        DayHelper.tryBuilding(3);
+        Phone.keys(Phone.RIGHT, Phone.RIGHT);
+        Phone.key('1');
+        assertTrue(game.eventActive);
+        DayHelper.toLane(2);
+        Phone.key(Phone.LEFT);
+        // In the ramp's window, but never pressing DOWN to land.
+        missedRound(game, -14, -9);
+        assertEquals(0, game.lessonTricks);
+        assertFalse(game.achieved[1]);
+        lessonRounds(game, -14, -9, true);
+        assertTrue(game.achieved[1]);
     }
 }
